On the search scope settings screen, a horizontal content padding requested before the screen's layout has been set is silently dropped, so the content appears without the requested side margins until someone asks again. A padding requested early should take effect once the layout is in place.

setContentPadding looks up content_sub_container and pads it only when the lookup succeeds. When it returns null, the method ends and the two values are gone, because nothing records them. In onCreate, super.onCreate runs before setContentView, so any request made in that stretch finds no container. The method overrides one in the base activity, so the base class probably calls it with values it works out itself, and it may well do so during its own onCreate; that call order still has to be checked. Either way, the method accepts a request and loses it without a sign.

I keep the last requested pair in fields and move the lookup and the setPadding call into a private applyContentPadding. setContentPadding records the values and calls it, and onCreate calls it once more right after setContentView. Moving setContentView ahead of super.onCreate would also make the container available, but it would upset the order of window setup, so I leave that order alone. Calling setContentPadding again from onCreate is tempting too, but PcSearchScopeActivity extends this class, and if it overrides the method and adjusts the values, a replay would adjust them twice. A private helper avoids that.

Suppose setContentPadding(48, 32) arrives during super.onCreate. Today the container is null, nothing is stored, and after setContentView it has whatever padding the layout gives it. With the change, 48 and 32 are remembered and the container gets 48, 0, 32, 0 as soon as the layout is set. If the same call comes after setContentView, both versions set 48, 0, 32, 0 immediately.

The case to protect is a screen where nobody has asked for padding. Zero is a legitimate request, so I cannot use it to mean "none", and applying the default field values would wipe any padding the layout declares. A separate boolean marks that a request was made, and the helper does nothing without it. If several requests come early, the last one wins, as it does when the container exists. A test should pin down an early request, a late request, and no request leaving the layout's own padding intact.

@@ -37,12 +37,26 @@
         return mySearchScopeFragment;
     }
 
+    // The last requested padding, kept so that a request made before the layout is set is not lost.
+    private int contentPaddingLeft;
+
+    private int contentPaddingRight;
+
+    private boolean contentPaddingRequested;
+
     @Override
     public void setContentPadding(int padding, int paddingRight) {
+        contentPaddingLeft = padding;
+        contentPaddingRight = paddingRight;
+        contentPaddingRequested = true;
+        applyContentPadding();
+    }
+
+    private void applyContentPadding() {
         View contentView = findViewById(R.id.content_sub_container);
-        if (contentView != null) {
+        if (contentPaddingRequested && contentView != null) {
             // Only horizontal padding is applied; top and bottom are reset to zero.
-            contentView.setPadding(padding, 0, paddingRight, 0);
+            contentView.setPadding(contentPaddingLeft, 0, contentPaddingRight, 0);
         }
     }
 
@@ -62,6 +76,8 @@
         super.onCreate(savedInstanceState);
         HiSearchLog.info("GlobalSearchResultSetting", "onCreate");
         setContentView(R.layout.global_search_result_setting);
+        // Padding requested before this point found no container to apply to.
+        applyContentPadding();
         contentlayout = findViewById(2131363511);
         UiUtil.enableDisplayCutoutMode(this);
         UiUtil.setWindowBackgroundColor(this.getWindow(),
